The TURN server hands every allocation a lifetime between fixed bounds: 600 seconds when a request gives no LIFETIME or asks for less, and at most 3600 seconds. Nobody running the server can change these. A deployment that wants allocations to lapse sooner after a client vanishes, or to last longer between refreshes, has no way to do so. Tests that need allocations to expire quickly have the same problem. The owner should be able to read and set both bounds on a server. The current values should stay the defaults, and a pair that makes no sense should be rejected.

Today the lifetime an allocation gets comes from the static `getLifetime`. It takes the request's LIFETIME attribute. With none present it returns `DefaultLifetime`. Otherwise it returns `Math.max(Math.min(requested, MaxLifetime), DefaultLifetime)`. Both bounds are `static final` constants of 600 and 3600, so every `Server` in the process shares them and nothing can override them per instance. `processAllocateRequest` and `processRefreshRequest` both call `getLifetime`. A refresh that asks for exactly 0 skips it and deletes the allocation. That zero check sits in `processRefreshRequest` and stays as it is.

The gap is configuration. The server already takes its realm, address and password lookup from its owner. The lifetimes are just as much a deployment choice: how long a relayed port stays held after its client stops refreshing. A short lifetime also lets a test watch an allocation expire without waiting ten minutes.

I want two instance fields that start at the existing constants. There will be two public getters and one setter that sets both bounds together. I considered two independent setters. But validating "max is not below default" would then depend on the order of the calls: raising both bounds from 600/3600 to 5000/9000 would fail if the default went first. A single `setLifetimes(defaultLifetime, maxLifetime)` checks the pair as a whole. The rule is that the default is at least 1 and the maximum is not below the default. A default of 0 has to be refused, because the refresh path treats a computed lifetime of 0 as deletion. A bad pair throws `IllegalArgumentException`. It is unchecked, so existing callers of the constructor and `start` need no new handling. The message is built with `fm.StringExtensions.format`, as elsewhere in the class.

I keep the constants. They become the starting values, and other code in the package may probably still refer to them. Their comment changes to say that they are only what a server starts with.

Requests are served on the UDP receive path and on TCP connection threads, while the owner may call the setter from anywhere. To keep a request from reading a new default with an old maximum, the getters, the setter and `getLifetime` are all `synchronized` on the server. `getLifetime` stops being static, which is fine because both of its callers are instance methods. It only does arithmetic under the lock and takes no other lock. The only other uses of the server's monitor are `addOnEvent`, `removeOnEvent` and the brief read of `_onEvent` in `raiseEvent`, so there is no deadlock risk with the `_allocations` lock.

An example with the defaults: a LIFETIME of 60 gives max(min(60, 3600), 600) = 600, a LIFETIME of 7200 gives 3600, and no LIFETIME gives 600. That is the same as today. After `setLifetimes(60, 300)`, a LIFETIME of 60 gives max(min(60, 300), 60) = 60, 7200 gives 300, and no LIFETIME gives 60. A refresh with LIFETIME 0 still deletes the allocation, because the zero check comes before `getLifetime`. The new values apply to requests served after the call. An allocation keeps whatever lifetime it was last given until its next refresh, and the setter's comment says so.

Each bound gets a javadoc that states its starting value and what it means. The default is what a request with no LIFETIME, or one asking for less, receives. The maximum is the cap. The comment above `getLifetime` still describes the behaviour, and it now refers to the bounds set on this server.

A test should pin down several things. With no call to the setter, the getters return 600 and 3600, and an Allocate without LIFETIME gets a LIFETIME of 600 in its response. After `setLifetimes(60, 300)`, an Allocate asking for 7200 gets 300 back, and a Refresh asking for 30 gets 60. `setLifetimes(0, 10)` and `setLifetimes(100, 50)` throw and leave the previous values in place. A Refresh with LIFETIME 0 still deletes the allocation.

@@ -27,7 +27,7 @@
  */
 public class Server {
     /**
-     * Allocation lifetimes in seconds (RFC 5766 section 2.2).
+     * Allocation lifetimes in seconds (RFC 5766 section 2.2) a server starts with; see setLifetimes.
      */
     static final int DefaultLifetime = 600;
     static final int MaxLifetime = 3600;
@@ -47,6 +47,8 @@
     private int _port;
     private String _realm;
     private SingleFunction<String, String> _passwordCallback;
+    private int _defaultLifetime = DefaultLifetime;
+    private int _maxLifetime = MaxLifetime;
     private UdpSocket _udpSocket;
     private TcpSocket _tcpSocket;
     private SingleAction<ServerEventArgs> _onEvent;
@@ -78,6 +80,37 @@
      */
     public int getPort() {
         return _port;
+    }
+
+    /**
+     * The lifetime in seconds an allocation gets when its request has no LIFETIME or asks for
+     * less; 600 unless set with setLifetimes.
+     */
+    public synchronized int getDefaultLifetime() {
+        return _defaultLifetime;
+    }
+
+    /**
+     * The longest lifetime in seconds an allocation gets, however much its request asks for;
+     * 3600 unless set with setLifetimes.
+     */
+    public synchronized int getMaxLifetime() {
+        return _maxLifetime;
+    }
+
+    /**
+     * Sets the allocation lifetimes in seconds for requests served from then on; allocations
+     * keep the lifetime they were given until they are refreshed.
+     *
+     * @param defaultLifetime The lifetime for a request without LIFETIME or asking for less, at least 1.
+     * @param maxLifetime The longest lifetime given, at least defaultLifetime.
+     */
+    public synchronized void setLifetimes(int defaultLifetime, int maxLifetime) {
+        if (defaultLifetime < 1 || maxLifetime < defaultLifetime) {
+            throw new IllegalArgumentException(fm.StringExtensions.format("Lifetimes {0} and {1} are out of range.", String.valueOf(defaultLifetime), String.valueOf(maxLifetime)));
+        }
+        _defaultLifetime = defaultLifetime;
+        _maxLifetime = maxLifetime;
     }
 
     /**
@@ -504,10 +537,10 @@
         allocation.close();
     }
 
-    // The requested lifetime, within the default and the maximum.
-    private static int getLifetime(STUNMessage request) {
+    // The requested lifetime, within the default and the maximum set on this server.
+    private synchronized int getLifetime(STUNMessage request) {
         STUNLifetimeAttribute lifetime = request.getLifetime();
-        return (lifetime == null) ? DefaultLifetime : Math.max(Math.min(lifetime.getLifetime(), MaxLifetime), DefaultLifetime);
+        return (lifetime == null) ? _defaultLifetime : Math.max(Math.min(lifetime.getLifetime(), _maxLifetime), _defaultLifetime);
     }
 
     /**
